The confirm button of the verification code dialog hands whatever it has to the listener. A user who never asks for a code still triggers onPostive, with a null phone number. A user who asks for a code, then changes the phone field, confirms the old number with a code meant for it. An empty code goes through as well, and stray spaces in the code are passed along unchanged. Confirm should only report a number and code when a code was requested for the number still in the field and a code is entered. Otherwise the user should get a short prompt, as the send button already does.

Today the dialog's click handling has three branches. The send branch reads the phone field trimmed, checks it with FlippedjxbUtils.isMobileNO, stores it in phoneNum, starts the countdown and calls listener.onClick. When the check fails it shows one of two toasts. The cancel branch calls onCancle. Every other click lands in a bare else that calls listener.onPostive(phoneNum, codeEditText.getText().toString()). That branch checks nothing. The comment above it even says phoneNum is null if no valid send has happened yet.

So the weakness is that confirm has no validation, while send has careful validation. Three situations get through that should not. First, confirm before any successful send passes null as the phone. Second, confirm after the user edits the phone field passes the number the code was sent to, not the one on screen. The field comment on phoneNum says plainly that later edits do not change it. Third, confirm with an empty or space-padded code passes that text through untouched. The listener implementation, CodeDialogListener.onPostive, receives these values directly and probably forwards them to a binding request. Each of these cases either fails later with a less helpful message or binds a number the user no longer sees.

Take a concrete case under the present lines. The user types "13800138000", never taps send, types "1234" and taps confirm. onPostive receives (null, "1234"). In a second case the user sends for "13800138000", then changes the field to "13900139000", types " 5678 " and confirms. onPostive receives ("13800138000", " 5678 "). Both calls go out even though neither pair is something the user could sensibly mean.

What I want is for the confirm branch to check first, the same way the send branch does. Only a valid pair reaches the listener. Otherwise a short toast explains what is missing and the dialog stays as it is. The checks run in order. If phoneNum is empty, no code has been requested, so the prompt is "请先获取验证码". If the trimmed phone field is no longer equal to phoneNum, the number has changed since the code was sent, so the prompt is "手机号已更改，请重新获取验证码". If the trimmed code is empty, the prompt is "请输入验证码". Only when all three pass does onPostive get called, with phoneNum and the trimmed code.

With that, the first example shows the "请先获取验证码" toast and calls nothing. The second shows the changed-number toast and calls nothing. If the user in the second example puts the field back to "13800138000 ", the trimmed text matches phoneNum again. Confirm then calls onPostive("13800138000", "5678"). The countdown is unaffected by any of this, so the user does not have to wait for a resend just because of a typo they corrected.

I considered resetting phoneNum to null whenever the phone field changes, through a text watcher. That is heavier, and it is worse for the user. A single accidental keystroke that they undo would force a new send while the countdown still blocks it. Comparing at confirm time gives the same protection with no extra listener, and it keeps the meaning of phoneNum that its comment already describes. I also considered calling isMobileNO again on confirm. That is redundant, because phoneNum only ever holds a number that passed that check. Equality with it is therefore enough.

Reading the phone field trimmed is now needed in two places, send and the confirm check. I pull it into a small private helper, and do the same for the code field, so both branches trim the same way. The comment about trimming stays at the send call site, where it explains the empty check. The send branch behaves exactly as before: same condition, same toasts, same order of phoneNum assignment, countdown start and listener call.

I also make the confirm branch check the positive button's id, R.id.ienglish_code_dialog_pos, instead of catching every other view. onCreate registers this dialog as the click listener only on okBtn, cancleBtn and sendTextView, so nothing reachable changes. But the branch now says what it handles, which matters once it holds real logic. The cancel branch is untouched.

Some comments must change with this. The file's header comment says confirm passes the remembered number and the code to onPostive. It has to say that this happens only after a code was sent for the number still in the field and a code was typed, and that otherwise a prompt appears. The phoneNum field comment needs a clause saying confirm only accepts it while the field still holds the same number. The comment inside the old confirm branch, about null and the code as typed, becomes false and is replaced by one describing the gate.

For callers, the visible differences are these. onPostive is no longer called with a null phone, with a phone different from the field, or with an empty code. The code it receives is trimmed. The interface, its method names and setListener stay the same, and FlippedjxbSdkImpl constructs and wires the dialog exactly as before. The toasts use FlippedjxbUtils.showToast with Toast.LENGTH_SHORT, just like the send branch, and need no new imports. TextUtils is already imported.

Tests should pin down several things. With no prior send, confirm shows the get-code prompt and does not call onPostive. After a successful send, editing the number shows the changed-number prompt. Restoring the number, even with surrounding spaces, makes confirm succeed. A blank or whitespace-only code shows the enter-code prompt. A padded code arrives trimmed. A case where send fails validation should leave phoneNum null, so a following confirm still asks for a code first. Finally, cancel must still call onCancle with no prompt.

@@ -1,8 +1,10 @@
 /*
  * Dialog that asks for a phone number and a verification code. A send click checks the typed
  * number with FlippedjxbUtils.isMobileNO, remembers it, starts the countdown and passes it to the
- * listener. Confirm passes that remembered number and the code to onPostive, and cancel calls
- * onCancle. onCreate sets up the layout, the 85% width and the non-cancelable window, and a
+ * listener. Confirm passes that remembered number and the trimmed code to onPostive only when a
+ * code was sent, the phone field still holds that number and a code is typed; otherwise it shows
+ * a prompt and calls nothing. Cancel calls onCancle. onCreate sets up the layout, the 85% width
+ * and the non-cancelable window, and a
  * listener must be set before any click.
  */
 package com.galveren.flippedjxb.dialog;
@@ -38,7 +40,8 @@
 	private CodeDialog.OnClickListener listener;
 	/**
 	 * Set only by a send click with a valid number; it stays null until then, and later edits to
-	 * the phone field do not change it.
+	 * the phone field do not change it. Confirm only accepts it while the phone field, trimmed,
+	 * still holds the same number.
 	 */
 	private String phoneNum;
 	public CodeDialog(Context context) {
@@ -80,7 +83,7 @@
 	public void onClick(View v) {
 		if (R.id.ienglish_code_dialog_send == v.getId()) {
 			// Trimmed, so the empty check and the stored number ignore surrounding spaces.
-			String phoneStr = phoneEditText.getText().toString().trim();
+			String phoneStr = getInputPhone();
 			if(FlippedjxbUtils.isMobileNO(phoneStr)){
 				phoneNum = phoneStr;
 				countDownTimerUtils.start();
@@ -96,11 +99,49 @@
 			}
 		} else if (R.id.ienglish_code_dialog_cancle == v.getId()) {
 			listener.onCancle();
-		} else {
-			// Uses the remembered phoneNum, which is null if no valid send has happened yet, and
-			// the code text as typed.
-			listener.onPostive(phoneNum, codeEditText.getText().toString());
+		} else if (R.id.ienglish_code_dialog_pos == v.getId()) {
+			// Only a number that got a code and is still in the field, together with a typed
+			// code, reaches the listener; otherwise a prompt says what is missing.
+			String codeStr = getInputCode();
+			if (checkPostive(codeStr)) {
+				listener.onPostive(phoneNum, codeStr);
+			}
 		}
+	}
+
+	/**
+	 * 当前输入的手机号（去除首尾空格）
+	 */
+	private String getInputPhone() {
+		return phoneEditText.getText().toString().trim();
+	}
+
+	/**
+	 * 当前输入的验证码（去除首尾空格）
+	 */
+	private String getInputCode() {
+		return codeEditText.getText().toString().trim();
+	}
+
+	/**
+	 * 确认前校验：已获取验证码、手机号未更改、验证码已输入
+	 * @param codeStr 去除首尾空格后的验证码
+	 * @return 校验通过返回true，否则提示并返回false
+	 */
+	private boolean checkPostive(String codeStr) {
+		if (TextUtils.isEmpty(phoneNum)) {
+			FlippedjxbUtils.showToast(context, "请先获取验证码", Toast.LENGTH_SHORT);
+			return false;
+		}
+		if (!phoneNum.equals(getInputPhone())) {
+			FlippedjxbUtils.showToast(context, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT);
+			return false;
+		}
+		if (TextUtils.isEmpty(codeStr)) {
+			FlippedjxbUtils.showToast(context, "请输入验证码", Toast.LENGTH_SHORT);
+			return false;
+		}
+		return true;
 	}
 
 
